The time state report takes its own starting reading and checks the clock straight away, so it cannot say whether the clock moved back while a caller was doing something else. Let callers in the package report against a reading they took earlier. The existing report must keep behaving as it does now.

reportTimeState reads System.currentTimeMillis() into a local start and goes straight into the less-than test, with a fresh read for each comparison. Nothing can run between the starting read and the checks except the method itself. A caller who wants to know whether the wall clock jumped back during some longer piece of work has no way to supply the reading from before that work.

The comparisons already depend only on start and the clock, so I turn start into a parameter of a new package-private method, reportTimeStateSince, and have reportTimeState pass it a current reading. Start is still read first, and each test still makes its own read, so the existing report prints the same messages under the same conditions. Copying the branches into yet another method would work too, but it would leave one more duplicate to keep in step. Collapsing the later reads into one would be tidier, but it would subtly change which message appears, so I leave them alone.

Take a caller that reads 5000 and then does some work, during which the clock is set back to 4990. Today a call to reportTimeState after that work starts again from about 4990 and knows nothing of the 5000. With the new method, passing 5000 makes 4990 < 5000 true and prints "Time travelling, woo hoo!". A caller can also pass a value ahead of the clock, say 9000 when it reads 5000, and gets that same message. An adjusted clock is therefore no longer the only way into that branch, and its comment has to say so. I accept such values rather than reject them, since the clock really is behind start.

Some other comments stop being true as well: the class header says no method calls another and that the helper set matches DemoHelpersOne, and the note on reportTimeStateFive claims a line-for-line match. A test can capture standard output and pass Long.MAX_VALUE, which reliably gives the time travelling message. The equality case depends on the millisecond, so I would not pin it.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone helpers of four kinds: static methods that print a fixed greeting, and instance
  * methods that compare repeated clock readings, spin an empty loop, throw a wrapped exception, or
- * return the current time as a Date. The class has no fields and its methods never call one
- * another, so there is no shared state and no required call order. The static printers can run
+ * return the current time as a Date. The class has no fields and only reportTimeState calls another
+ * method here, so there is no shared state and no required call order. The static printers can run
  * without an instance, while the package-private instance methods need a DemoHelpersTwo object
- * created in the same package. The code matches the helper set of DemoHelpersOne, and many methods
+ * created in the same package. The code extends the helper set of DemoHelpersOne, and many methods
  * here repeat each other under different names, so a behaviour change must be made in every
  * duplicate.
  */
@@ -126,9 +126,16 @@
      * message prints.
      */
     void reportTimeState() {
-        long start = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be adjusted backwards between reads, which
-        // is the only way this branch runs.
+        reportTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages for a start the caller read earlier, so other work can run between
+     * that reading and the checks. In the comments below, start counts as the first read.
+     */
+    void reportTimeStateSince(long start) {
+        // This branch runs when the wall clock behind currentTimeMillis has been adjusted
+        // backwards since start was read, or when the caller passes a start in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -193,7 +200,7 @@
     }
 
     /**
-     * Matches reportTimeState line for line, so changes to the messages or branch order need
+     * Makes the same checks as reportTimeState, so changes to the messages or branch order need
      * repeating here and in the other variants.
      */
     void reportTimeStateFive() {
